A certification instance carries three pairs of counts, total and complete, but cannot say how much work is left in any of them. Each caller has to subtract and divide boxed values that may be null, and the only percent held on the instance is text. I want the instance to report, as numbers, the remaining items and percent complete for each pair and for the three together. An unset total should read as unknown, not finished, and a zero total as 100 percent. A surplus in one pair must not hide work left in another. Existing accessors and stored values must stay as they are.

The instance holds lid1Tot and lid1Compl, lid2Tot and lid2Compl, lid3Tot and lid3Compl, and around the places I am concerned with it offers only plain accessors for them. A caller who wants to know how much is left in the second pair reads two Long values, subtracts them, and handles null alone. The counts are there; the answer they exist to give is not.

The awkward part is null. The header comment says every field is a boxed type or reference and reads null until its setter runs, and that setters store what they are given without checks. So a subtraction such as lid3Tot minus lid3Compl throws NullPointerException as soon as either side is unset. The comment on liTot already warns about this for arithmetic across the counts. Warning each caller is weaker than doing the arithmetic once next to the fields.

The percentComplete field does not fill the gap. Its comment says it is text, to be parsed before any arithmetic, and it is one value for the whole certification, so it cannot show that one pair is finished while another has barely started. I do not want to derive it from the counts either. Whoever fills it chooses a format that I would have to guess, and text that is displayed or saved should not shift under them. It stays as stored, and its comment gains a sentence saying that the new numbers are separate.

The comment on the counts points to CertificationStats.value and CertificationStats.percent. Building on them is tempting, but value turns null into 0, and all-zero totals give 100.0. Chained together, those two rules make an instance whose counts were never filled look completely finished. That is the worst wrong answer for a review process, because it tells someone to stop looking. I prefer to keep the distinction this class already makes: null means not set.

So the rule for one pair is this. If the total is null, both remaining and percent are null. If the total is set and the complete count is null, the complete count is taken as 0, since a known amount of work with no recorded progress is reasonably read as untouched. If the total is 0, nothing remains and the percent is 100.0, which agrees with what the comment says about CertificationStats.percent for zero totals.

The complete count can also exceed the total, because nothing checks the setters' input. I floor the remaining items at 0, since a negative number of items left means nothing to a reader. The percent is then computed from the total and the remaining items, not from the complete count directly. That way the two figures can never disagree: whenever remaining is 0, percent is 100.0, and a surplus never pushes it higher.

For the three pairs together I add up the remaining items of each pair and the totals of each pair, then apply the same percent rule. Pairs whose total is null are skipped, and the combined result is null only when all three totals are null. Skipping matters because not every kind of certification probably fills every pair; insisting on all three would make the combined figure null in ordinary cases. liTot has no complete count beside it, so it stays out, and its comment says so.

Take lid1 at 4 total and 2 complete, lid2 at 6 and 3, and lid3 left unset. Today a caller who sums the differences directly hits NullPointerException on the third pair. With the new methods, lid1Remaining gives 2, lid2Remaining gives 3 and lid3Remaining gives null. The combined remaining is 5 out of 10, and the combined percent is 50.0, the same figure the existing comment works out for those counts.

Now take lid1 at 4 total and 5 complete, and lid2 at 4 total and 0 complete. Plain subtraction over the accessors gives minus 1 plus 4, so 3 left, and summing completes over totals gives 5 * 100.0 / 8, or 62.5. Yet four items of the second pair are untouched. The new methods give 0 and 4 for the pairs, 4 combined, and 50.0 percent. This departs on purpose from a plain sum of completes, and the comment on the counts has to state it so that nobody is surprised when the two figures differ.

Naming needs some care. I call the methods lid1Remaining, lid1Percent and so on, without a get prefix. Code that walks the bean properties of this class, for instance to map or render it, would treat a new getter as a new property and might start to emit it. I still have to check whether anything does that, but plain method names avoid the question. They also signal that the value is computed and has no setter. No field is introduced, so the state an instance holds is unchanged.

I keep the lid names as they stand and describe them only as pairs. What a pair counts seems to depend on the kind of certification: IDCManagerImpl passes lid1Tot on as an account total in one place and lid3Tot as an entitlement assignment total in another. Method names that promised accounts or entitlements would be right for one kind and wrong for the next. The accessors that code relies on are untouched, so it gets the same values as before.

The shared arithmetic goes into three small private static helpers, one for remaining, one for percent and one for adding counts while skipping nulls. Writing the null test out in each of the three pairs would be longer and would invite one of them to drift. The percent helper needs a remaining value whenever its total is set. That holds for a single pair, because remaining is null only when its total is, and for the combination, because both sums skip exactly the same pairs.

Boxing deserves a look too. The conditional that picks 0 for a null complete count unboxes only the branch it takes, so a null never reaches the unboxing. The zero test compares against a long literal, so it is numeric and not a comparison of references. Multiplying by 100.0 before dividing keeps the division in floating point; 1 of 4 gives 25.0 and not 0.

A test should pin the unset total giving null for both figures, the unset complete count giving the full total and 0.0 percent for a total above zero, and the zero total giving 0 and 100.0. It should also cover the surplus example with its 4 and 50.0, a combination with one pair unset, and one with all three unset giving null. Last, it should confirm that calling the new methods leaves percentComplete as it was set, since keeping the stored text independent is part of the promise.

@@ -3,6 +3,9 @@
  * and incremental options. It also holds a percent complete as text, several item counts and an
  * attached CertificationStats. All fields are boxed types or references, so each reads null until
  * its setter runs, and the setters store what they are given without copies or checks.
+ *
+ * The Remaining and Percent methods work out progress from the lid counts each time they are
+ * called. They store nothing, and they return null while the totals they need are unset.
  */
 package oracle.iam.certification.vo;
 
@@ -28,7 +31,8 @@
 
     /**
      * liTot is an Integer while the lid counts are Long, so arithmetic on them unboxes, and any
-     * null among them throws NullPointerException.
+     * null among them throws NullPointerException. It has no complete count beside it, so
+     * lidRemaining and lidPercent leave it out.
      */
     private Integer liTot;
 
@@ -36,6 +40,10 @@
      * These nullable counts can be passed through CertificationStats.value, which turns null into
      * 0. CertificationStats.percent sums paired totals and completes, so totals 4 and 6 with 2 and
      * 3 complete give 5 * 100.0 / 10 = 50.0, and all-zero totals give 100.0.
+     *
+     * lidPercent gives the same figures for those counts, but it differs in two cases: it returns
+     * null when no total is set, and a complete count above its own total is not credited to the
+     * other pairs.
      */
     private Long lid1Tot;
 
@@ -95,6 +103,22 @@
         this.lid1Compl = lid1Compl;
     }
 
+    /**
+     * Items of the first pair still to be completed, or null while lid1Tot is unset. An unset
+     * lid1Compl counts as 0, and a complete count above the total leaves 0.
+     */
+    public Long lid1Remaining() {
+        return remaining(lid1Tot, lid1Compl);
+    }
+
+    /**
+     * Percent of lid1Tot that is completed, never above 100.0, or null while lid1Tot is unset. A
+     * total of 0 gives 100.0.
+     */
+    public Double lid1Percent() {
+        return percent(lid1Tot, lid1Remaining());
+    }
+
     public Long getLid2Tot() {
         return lid2Tot;
     }
@@ -111,6 +135,22 @@
         this.lid2Compl = lid2Compl;
     }
 
+    /**
+     * Items of the second pair still to be completed, or null while lid2Tot is unset. An unset
+     * lid2Compl counts as 0, and a complete count above the total leaves 0.
+     */
+    public Long lid2Remaining() {
+        return remaining(lid2Tot, lid2Compl);
+    }
+
+    /**
+     * Percent of lid2Tot that is completed, never above 100.0, or null while lid2Tot is unset. A
+     * total of 0 gives 100.0.
+     */
+    public Double lid2Percent() {
+        return percent(lid2Tot, lid2Remaining());
+    }
+
     public Long getLid3Tot() {
         return lid3Tot;
     }
@@ -127,6 +167,72 @@
         this.lid3Compl = lid3Compl;
     }
 
+    /**
+     * Items of the third pair still to be completed, or null while lid3Tot is unset. An unset
+     * lid3Compl counts as 0, and a complete count above the total leaves 0.
+     */
+    public Long lid3Remaining() {
+        return remaining(lid3Tot, lid3Compl);
+    }
+
+    /**
+     * Percent of lid3Tot that is completed, never above 100.0, or null while lid3Tot is unset. A
+     * total of 0 gives 100.0.
+     */
+    public Double lid3Percent() {
+        return percent(lid3Tot, lid3Remaining());
+    }
+
+    /**
+     * Items still to be completed over the three pairs, or null while all three totals are unset.
+     * A pair whose total is unset is left out.
+     */
+    public Long lidRemaining() {
+        return sum(lid1Remaining(), lid2Remaining(), lid3Remaining());
+    }
+
+    /**
+     * Percent completed over the three pairs, or null while all three totals are unset. It is
+     * based on lidRemaining, so a surplus in one pair does not hide work left in another.
+     */
+    public Double lidPercent() {
+        return percent(sum(lid1Tot, lid2Tot, lid3Tot), lidRemaining());
+    }
+
+    private static Long remaining(Long total, Long complete) {
+        if (total == null) {
+            return null;
+        }
+        long done = complete == null ? 0L : complete;
+        return Math.max(0L, total - done);
+    }
+
+    /**
+     * The remaining count must be set whenever the total is.
+     */
+    private static Double percent(Long total, Long remaining) {
+        if (total == null) {
+            return null;
+        }
+        if (total == 0L) {
+            return 100.0;
+        }
+        return (total - remaining) * 100.0 / total;
+    }
+
+    /**
+     * Adds the counts that are set, and returns null when none is.
+     */
+    private static Long sum(Long... counts) {
+        Long sum = null;
+        for (Long count : counts) {
+            if (count != null) {
+                sum = sum == null ? count : Long.valueOf(sum + count);
+            }
+        }
+        return sum;
+    }
+
     public CertificationStats getCertStats() {
         return certStats;
     }
@@ -171,7 +277,8 @@
 
     /**
      * Text rather than a number, so a Double from CertificationStats has to be formatted before it
-     * is stored here, and parsed back before any arithmetic.
+     * is stored here, and parsed back before any arithmetic. It is not linked to the lid counts
+     * either: lidPercent gives their progress as a number and leaves this text alone.
      */
     private String percentComplete;
 
